The lost-login dialog's buttons are fragile. Cancel dismisses whatever dialog is stored statically rather than the one that was tapped, so it can hit a newer dialog or a null reference. A second tap on confirm during the dismiss animation can start the login screen twice. Confirm also finishes every activity without dismissing or forgetting the dialog, leaving a stale reference behind. Each button should act once, on its own dialog.

In missLoginState the cancel listener is `v -> ForceLoginConfirmDialog.getInstance().dismiss()`. It does not close the dialog that owns the button. It closes whatever the static `instance` holds when the click arrives. That is often the same dialog, but not always. `onDismiss` sets `instance` to null once this dialog finishes dismissing, and a new call to missLoginState replaces it. A click that lands after either of those either throws a NullPointerException or dismisses the newer dialog. The confirm listener has a different flaw. It calls `ActivityCollector.finishAll()` and starts LoginActivity, but never dismisses the popup or clears `instance`. The static field then probably keeps pointing at a popup attached to a finished activity until the next missLoginState call, which checks `isShow()` on it and calls `dismiss()`. Neither listener ignores repeated taps either. The views probably stay clickable while the dismiss animation runs.

Here are two concrete cases. With the present lines, a double tap on confirm runs `finishAll()` twice and sends two `FLAG_ACTIVITY_NEW_TASK` intents for LoginActivity. With the new lines the second tap finds the dialog already handled and returns at once, so only one intent goes out. For cancel, a second tap after `onDismiss` has nulled `instance` currently calls `dismiss()` on null. With the new lines that tap is a no-op, and the first tap dismisses `forceLoginConfirmDialog` itself.

The lambdas already capture the local `forceLoginConfirmDialog`, which is effectively final. So the simplest correct target for both buttons is that local, not the static lookup. I considered relying on XPopup's own status checks, `isDismiss()` or `isShow()`. Those describe the animation state, though, not whether a button has already been acted on, and `isShow()` stays true while dismissing. A small per-dialog boolean, set through a private method that returns true only on the first call, states the intent exactly. It is private, so nothing outside the class changes. A static method of the same class can still call it on the local.

The confirm path clears `instance` only if it still equals this dialog. That mirrors the rule in `onDismiss`, so an older dialog never wipes out a newer one. It then calls `dismiss()` before `finishAll()`, so the popup is released while its activity still exists. `onDismiss` may later find `instance` already null, and that is harmless. The rest of the confirm path keeps its order: finishing all activities first, then starting LoginActivity from the application context with the new-task flag. The caller in the settings screen only calls missLoginState, so it sees no difference. The javadoc on `instance` says the cancel listener dismisses through it. That stops being true and needs rewording.

A test should tap cancel twice across the dismiss and check there is no exception. It should tap confirm twice and check that only one LoginActivity start is requested. It should also call missLoginState, tap confirm, and check that `getInstance()` returns null right afterwards rather than the dead dialog.

@@ -34,10 +34,28 @@
     private View.OnClickListener confirmListener;
 
     /**
-     * Holds only the dialog most recently built by missLoginState, until it is dismissed. The
-     * cancel listener dismisses through it.
+     * Whether one of the buttons has already been acted on, so later taps are ignored.
+     */
+    private boolean handled;
+
+    /**
+     * Holds only the dialog most recently built by missLoginState, until it is dismissed or its
+     * confirm button is used.
      */
     private static ForceLoginConfirmDialog instance;
+
+    /**
+     * Records that one of the buttons was acted on.
+     *
+     * @return true only for the first call on this dialog
+     */
+    private boolean markHandled() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        return true;
+    }
 
     @Override
     protected int getImplLayoutId() {
@@ -122,6 +140,17 @@
         ForceLoginConfirmDialog forceLoginConfirmDialog = new ForceLoginConfirmDialog(currentActivity);
         // 确认按钮监听器
         forceLoginConfirmDialog.setConfirmListener(v -> {
+            // Only the first tap counts, so a second tap during the dismiss animation does not
+            // start LoginActivity twice.
+            if (!forceLoginConfirmDialog.markHandled()) {
+                return;
+            }
+            // The dialog is dismissed and forgotten before its activity is finished, so instance
+            // never keeps a popup whose activity is gone.
+            if (instance == forceLoginConfirmDialog) {
+                instance = null;
+            }
+            forceLoginConfirmDialog.dismiss();
             // Closes every tracked activity, then starts LoginActivity from the application
             // context, which needs FLAG_ACTIVITY_NEW_TASK because that context is not an activity.
             ActivityCollector.finishAll();
@@ -130,7 +159,13 @@
             BaseApplication.getContext().startActivity(intent);
         });
         // 取消按钮监听器
-        forceLoginConfirmDialog.setCancelListener(v -> ForceLoginConfirmDialog.getInstance().dismiss());
+        // Dismisses the dialog the button belongs to rather than whatever instance holds, which
+        // may already be null or a newer dialog.
+        forceLoginConfirmDialog.setCancelListener(v -> {
+            if (forceLoginConfirmDialog.markHandled()) {
+                forceLoginConfirmDialog.dismiss();
+            }
+        });
         // 构建dialog
         instance = (ForceLoginConfirmDialog) new XPopup.Builder(BaseApplication.getContext())
                 .maxWidth(width)
